While either background check is running, every other request to it is silently thrown away, and its callback never fires. Suppose the settings screen asks for the app directory size while the directory check is still in flight. The size request is lost, and the screen waits for an answer that never comes, with nothing to tell it so. Requests that arrive during a running task should be kept and carried out in the order they arrived, once the current task has finished. Only one task should still run at a time. Every caller should get exactly one result.

Today both public entry points, loadPathAsync and checkCondition, start with `if (running) return;`. The static running flag is set in onPreExecute and cleared in onPostExecute of both task classes. It serves as a single gate shared by the two kinds of request. The header comment states the consequence openly: a request of either kind that arrives while a task is in flight is dropped, and its callback never fires. The settings fragment uses both methods, so this is a realistic situation. A size lookup and a directory check can overlap.

A dropped callback is worse than a slow one. The caller has no way to learn that its request was ignored. It gets no return value, no exception and no later call. Whatever it was waiting to update stays in its old state. The one-at-a-time rule itself is reasonable, since both tasks walk the same app directory. What needs to change is what happens to the second request, not whether two can run at once.

The wanted behaviour is a queue. A request that finds a task running is remembered and started after the running task has delivered its result. The two kinds of request are different task classes with different callback types. So the natural thing to remember is a Runnable that constructs and executes the right task with the arguments the caller passed. I keep these in a static ArrayDeque, which the standard library provides, next to the running flag. Both methods then hand such a Runnable to one small helper. The helper either runs it at once or appends it to the queue. A second helper starts queued entries once the running task has finished.

I also considered merging duplicate requests. Two size lookups waiting in the queue could share one task and hand the same string to both callbacks. That would mean letting one task carry several callbacks, which changes the constructors and the shape of both task classes. For two cheap directory operations the saving is small. A plain queue in arrival order is easier to reason about, and it keeps each callback tied to its own task, exactly as today.

The order of work inside onPostExecute matters. Both tasks currently clear running and then call the callback. I keep that order, so a callback that immediately issues a new request sees a free gate. Then, in a finally block around the callback call, I start the next queued entry. The finally block ensures that a callback that throws does not leave the queue stuck with entries that nothing will ever start. The throw still propagates as it does now. The helper loops while nothing is running and the queue is not empty. Because execute() calls onPreExecute synchronously and sets running, the loop stops after starting exactly one task.

A callback that issues a new request while older ones are still queued is a subtle case. With only a running check, that request would find the gate open, start at once and overtake entries that have been waiting longer. To keep strict arrival order, the helper that decides whether to run or queue treats a non-empty queue the same as a running task. In that case the new request goes to the back. Then the finally block starts the oldest entry. A non-empty queue with nothing running only exists during that short window inside onPostExecute, so this never delays a request in normal use.

Threading stays as it was. The existing comment already says that calls are expected to come from the main thread, and that execute() sets running before returning. AsyncTask calls onPostExecute on the main thread. So the queue, like the flag, is only touched on one thread and needs no locking. I move that comment into the Runnable built by loadPathAsync, where execute() now sits, and note the same single-thread assumption at the queue field.

Take a concrete sequence. checkCondition is called, and before its task finishes, loadPathAsync is called. Under the present lines, the second call returns at the running check. The boolean callback later receives, say, true, and the string callback is never invoked. Under the new lines, the second call's Runnable sits in the queue. When the check task delivers true, onPostExecute clears running, calls the boolean callback, and then starts the queued PathLoadTask. Its callback later receives the size string, or null if resolvePath caught an exception, which is unchanged.

A second example is two loadPathAsync calls in quick succession. Today only the first callback fires. Afterwards both fire, one after the other, each with its own freshly computed size. Each task still holds its context only weakly. A context collected while its request waited in the queue behaves as it would today inside ContextUtils.getContext. Any resulting exception is caught in resolvePath or checkFlag and becomes null or false.

The change is visible to callers. Callbacks that used to be silently skipped now run, possibly somewhat later than the call that caused them. The fragment's anonymous callbacks probably touch views or the fragment's state. Their code will probably need to be checked for a callback that arrives after the fragment is no longer attached. That risk already exists for the first request, because the callbacks are held strongly. The public method signatures and the two callback interfaces stay the same, so the existing calls compile unchanged. I add a short Javadoc on the interfaces stating the new guarantee: exactly one call on the main thread, possibly after earlier requests. I rewrite the header comment, whose sentence about dropped requests would otherwise be false.

One existing weakness stays out of scope. If execute() itself threw after onPreExecute had set running, the flag would stay set. That was true before and is not about delivering results to every caller.

A test should pin down several things. Two overlapping requests of different kinds both receive their results, and the second task does not start before the first task's onPostExecute. Queued requests run in the order they were made. A request issued from inside a callback while others are waiting goes behind them. A callback that throws still lets the next queued task start. With a paused background executor, a test can issue three calls and assert that exactly one task has begun until results are released one by one.

@@ -2,9 +2,10 @@
  * Runs one of two checks on the app directory off the main thread and hands the result to a
  * callback on the main thread: loadPathAsync yields a string from FileSizeUtil.sizeOf, and
  * checkCondition yields a boolean from FileUtils.checkDir. Both task types share the static
- * running flag, which onPreExecute sets and onPostExecute clears. While either task is in flight,
- * every new request of either kind is dropped and its callback never fires. Contexts are held only
- * through weak references.
+ * running flag, which onPreExecute sets and onPostExecute clears, so at most one task runs at a
+ * time. A request of either kind that arrives while a task is in flight is queued and started, in
+ * arrival order, once the running task has delivered its result; every callback therefore fires
+ * exactly once. Contexts are held only through weak references.
  */
 package com.dorlania.mobile3.util;
 
@@ -12,27 +13,68 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class BackgroundChecker {
 	// set while one of the tasks is running, so that only one runs at a time
 	private static boolean running;
+	// requests that arrived while a task was running, started in arrival order; only touched on
+	// the main thread, like running itself
+	private static final ArrayDeque<Runnable> pending = new ArrayDeque<>();
 	public static void loadPathAsync(final Context activityContext,
 			final StringCallback booleanCallback) {
-		if (running) return;
-
-		// execute() calls onPreExecute synchronously on the calling thread, so running is already
-		// set when this method returns; calls are expected to come from the main thread.
-		new PathLoadTask(booleanCallback, activityContext).execute();
+		startOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				// execute() calls onPreExecute synchronously on the calling thread, so running is
+				// already set when this returns; calls are expected to come from the main thread.
+				new PathLoadTask(booleanCallback, activityContext).execute();
+			}
+		});
 	}
 	public static void checkCondition(final Context activityContext,
 			final BooleanCallback booleanCallback) {
-		if (running) return;
-		new BooleanCheckTask(booleanCallback, activityContext).execute();
+		startOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				new BooleanCheckTask(booleanCallback, activityContext).execute();
+			}
+		});
 	}
 
+	/**
+	 * Starts the request now if nothing is running and nothing is waiting, otherwise puts it at
+	 * the back of the queue so that earlier requests keep their turn.
+	 */
+	private static void startOrQueue(final Runnable start) {
+		if (running || !pending.isEmpty()) {
+			pending.add(start);
+			return;
+		}
+		start.run();
+	}
+
+	/**
+	 * Starts queued requests until one of them is running. Called after a task has delivered its
+	 * result; each start sets running through onPreExecute, so at most one task is started here.
+	 */
+	private static void runNext() {
+		while (!running && !pending.isEmpty()) {
+			pending.poll().run();
+		}
+	}
+
+	/**
+	 * Receives the result on the main thread. Each request gets exactly one call, possibly after
+	 * earlier requests have finished.
+	 */
 	public interface StringCallback {
 		void onResult(String result);
 	}
+	/**
+	 * Receives the result on the main thread. Each request gets exactly one call, possibly after
+	 * earlier requests have finished.
+	 */
 	public interface BooleanCallback {
 		void onResult(boolean result);
 	}
@@ -64,7 +106,12 @@
 		protected void onPostExecute(Object response) {
 			super.onPostExecute(response);
 			running = false;
-			callback.onResult((String) response);
+			try {
+				callback.onResult((String) response);
+			} finally {
+				// hand over to the next queued request even if the callback throws
+				runNext();
+			}
 		}
 
 		@Override
@@ -102,8 +149,12 @@
 			running = false;
 			// Unboxes the Boolean from checkFlag, which is never null because both of its paths
 			// return a value.
-			callback.onResult((boolean) response);
-
+			try {
+				callback.onResult((boolean) response);
+			} finally {
+				// hand over to the next queued request even if the callback throws
+				runNext();
+			}
 		}
 
 		@Override
